When a wall post comes back with an error that is neither about a reached limit nor about the access token, the posting screen just stays open. The progress dialog goes away, no message appears, and the user cannot tell that the post failed or why. Please tell the user what the error response said. From there they should be able either to stay on the posting screen or to give up. Giving up should end the screen as cancelled and hand the error text to the caller, as limit errors do today. Limit and token errors must behave as they do now.

The error branch reads the message out of the error object and compares it with three fragments. A message containing "limit reached" finishes the activity with RESULT_CANCELED and an errorMessage extra. One containing "validating access token" or "Invalid access token" finishes with a bare RESULT_CANCELED. There is no third case, and the comment above the msg line says so itself: anything else leaves the activity open with no result set. The header describes the progress dialog as already dismissed by then, so what the user sees is a spinner that disappears and then nothing.

That silence is the real gap. The handler holds the only explanation of the failure in msg and throws it away. A user who sees nothing may assume the post went through, or may keep sending the same rejected text. The set of fragments is also fixed, while the wording comes from the server, so an unknown message is an ordinary case and not an exotic one.

The cheapest answer would be to finish with RESULT_CANCELED for every error. I don't want that, because it changes what happens to the screen: today an unrecognised error leaves it open, and the user probably still has the text there to amend. Closing it unasked would take that away. A toast would keep the screen but vanishes by itself, and it offers no way to pass the reason on to the caller. A dialog with two choices fits better: OK acknowledges the message and stays, Cancel gives up on the post.

For Cancel, the result should look like the limit case, since that is the existing convention for a cancelled post with a reason. So I move those four statements into cancelWithMessage and call it from both places, which keeps the extra's key spelled in one spot. The caller of the activity will now be able to receive errorMessage for texts other than limit ones. It probably displays whatever it gets, but that is worth checking where the result is consumed.

The two existing checks are independent ifs, and the comment above them notes that a message matching both finishes twice and loses the extra. I leave that as it is, because the request is about the unmatched messages only. Naming the two conditions limitReached and tokenRejected lets me write the third case as neither of them. Turning the chain into else-if would read a little shorter, but it would quietly alter the result for a message that matches both.

Take the message "Duplicate status message". Under the present lines neither contains test is true, so no setResult and no finish happens and the user sees nothing. Under the new lines both booleans are false and showErrorDialog puts that text in a dialog; OK leaves the activity open with no result set, and Cancel finishes it with RESULT_CANCELED and errorMessage equal to that text. Now take "Feed action request limit reached": both before and after, the activity finishes with RESULT_CANCELED and the text in errorMessage, and no dialog appears.

Showing a dialog brings a risk that doing nothing did not have. The handler is handed to runOnUiThread by the request listener, so the thread is right, but the request may end after the activity instance has been destroyed, for example by a rotation. Such an instance need not be finishing, so the check the header describes does not cover it, and show() can then throw WindowManager.BadTokenException. Neither existing catch clause takes that, so I catch it around show() and print the trace as the other handlers do. Nothing is lost compared with today, when that case is silent anyway. I prefer this to asking the activity whether it is destroyed, since that method only exists on newer platform versions.

For the labels I use the platform's own strings for the title, OK and Cancel. They are already translated, and they keep the change free of new resources. The body is the server's message as received, because that is the only explanation we have; an empty message would give a dialog with an empty body, which still tells the user that something went wrong. The back key closes the dialog like OK does, which is the harmless choice. The header sentence about error responses stops being true, so it has to describe the new case.

A test should pin down four things: an unmatched message shows a dialog with exactly that text and leaves the activity unfinished; Cancel in it yields RESULT_CANCELED with the errorMessage extra; OK yields no result and no finish; and limit and token messages finish straight away without any dialog. A message matching both checks deserves a case too, so that its bare RESULT_CANCELED does not change by accident.

@@ -1,13 +1,18 @@
 /*
  * Turns a wall post response into a result for the posting activity. After dismissing the progress
  * dialog, it does nothing more if the activity is already finishing. A success response logs the
- * post id and finishes with RESULT_OK. An error response finishes with RESULT_CANCELED only for
- * limit or token messages. A parse or request failure also finishes with RESULT_CANCELED.
+ * post id and finishes with RESULT_OK. An error response finishes with RESULT_CANCELED at once for
+ * limit or token messages. Any other error message is shown in a dialog, where the user either
+ * stays on the activity or gives up, which finishes with RESULT_CANCELED. A parse or request
+ * failure also finishes with RESULT_CANCELED.
  */
 package com.taldetor.android.facebook.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.taldetor.android.AppLog;
 
@@ -41,21 +46,23 @@
 					
 					// this was an error response...
 					JSONObject errorJson = respJson.getJSONObject("error");
-					// Error messages that match neither check leave the activity open with no
-					// result set.
 					String msg = errorJson.getString("message");
+					boolean limitReached = msg.contains("limit reached");
+					boolean tokenRejected = msg.contains("validating access token")
+							|| msg.contains("Invalid access token");
 					
 					// A message that matches both checks finishes twice, and the second setResult
 					// replaces the first, so the errorMessage extra is dropped.
-					if (msg.contains("limit reached")) {
-						Intent intent = new Intent();
-						intent.putExtra("errorMessage", msg);
-						listener.activity.setResult(Activity.RESULT_CANCELED, intent);
+					if (limitReached) {
+						cancelWithMessage(msg);
+					}
+					if (tokenRejected) {
+						listener.activity.setResult(Activity.RESULT_CANCELED);
 						listener.activity.finish();
 					}
-					if (msg.contains("validating access token") || msg.contains("Invalid access token")) {
-						listener.activity.setResult(Activity.RESULT_CANCELED);
-						listener.activity.finish();
+					// Any other error leaves it to the user whether to stay or to give up.
+					if (!limitReached && !tokenRejected) {
+						showErrorDialog(msg);
 					}
 					
 				} else {
@@ -83,5 +90,31 @@
 			listener.activity.finish();
 		}
 	}
+	
+	private void cancelWithMessage(String msg) {
+		Intent intent = new Intent();
+		intent.putExtra("errorMessage", msg);
+		listener.activity.setResult(Activity.RESULT_CANCELED, intent);
+		listener.activity.finish();
+	}
+	
+	// OK and the back key only close the dialog, so the activity stays open with no result set.
+	private void showErrorDialog(final String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(msg);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelWithMessage(msg);
+			}
+		});
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed while the request was running.
+			e.printStackTrace();
+		}
+	}
 
 }
